The battery row can start its charging animation but can never stop it. Once the gauge image is animating, turning animation off only records the setting, so the battery keeps animating after charging has ended. Calling the animation setter again while a start is still waiting queues another delayed start. Changing the image also leaves a waiting start aimed at the old picture, and the new picture does not animate. Switching animation off should stop it, repeated calls should never pile up starts, and a new image should animate when animation is on.

Today `setEnableAnimation` stores the flag and, when it is true, looks at the drawable currently in `imageView`. If that drawable is an `AnimationDrawable`, it creates a fresh `Handler` and posts a `HomeBatteryAnimationStarter` with a 1000 ms delay. Nothing keeps a reference to that handler or to the runnable. Its own comment says that passing false only records the flag and does not stop an animation already running. That is the gap: the row has no way to stop animating.

This matters because of how the screens use the row. The home screen calls `setEnableAnimation` with the result of checking whether the operation is a charge in progress, and the current-status screen does something similar with its charge status. Both clearly expect false to mean "not animating". After a refresh in which charging has finished, they pass false, and the gauge carries on cycling its frames as if it were still charging.

There are two smaller faults with the same cause. Each call with true posts a new starter without cancelling the previous one. Two quick refreshes a few hundred milliseconds apart therefore leave two starters waiting. Separately, `setImageResId` swaps the drawable in `imageView` but does nothing about a pending starter, which still holds the old drawable. Both callers call `setImageResId` before `setEnableAnimation`, so the usual order works. But any later image change while animation is on leaves the new picture still, while the starter that fires belongs to a drawable no longer shown.

My plan is to keep one `Handler` and remember the one runnable still waiting, in two new private fields. A private helper cancels the waiting runnable through `removeCallbacks` and clears the field. A second helper does the scheduling: it reads the current drawable, and only if it is an `AnimationDrawable` does it create the handler on first use and post a new `HomeBatteryAnimationStarter` with the same 1000 ms delay. A third helper calls `stop()` on the current drawable if it is an `AnimationDrawable`. `setEnableAnimation` then stores the flag, always cancels first, and either schedules or stops. `setImageResId` cancels before swapping the image and schedules again afterwards if the flag is on.

I considered removing the delay or starting the animation directly instead of going through the starter. But the starter is the existing mechanism, and it lives in its own class that I do not want to change. Since `postDelayed` already accepts it, it is a `Runnable`, so storing it in a `Runnable` field is safe. I also considered stopping the animation inside `setImageResId` when the flag is off. Replacing the drawable already takes the old one out of the view, so I only handle the case that needs new work, which is starting the new image when animation is on.

Reusing one handler means it is bound to the looper of the thread that first schedules a start, rather than a new one each call. Both callers run on the UI thread, so in practice this is the same looper as before. I update the method comment to say this rather than "the calling thread's looper". `stop()` on an `AnimationDrawable` halts it on whatever frame it is showing. The comment should say so, because the row will not snap back to the first frame. The setters still need `applyView` to have run first; the new helpers read `imageView` exactly as the old code did.

Some examples. Take a row whose image is an animated charging drawable. Under the present lines, `setEnableAnimation(true)` followed a moment later by `setEnableAnimation(false)` leaves one starter posted, and about a second later the animation starts anyway and keeps running. Under the new lines, the false call removes the waiting starter and calls `stop()`, so the image never begins to move. Two true calls in a row currently post two starters; with the change, the second call cancels the first, so exactly one remains. For a still image such as a plain battery level picture, both versions post nothing. With the change, a false call simply finds no `AnimationDrawable` to stop.

The header comment at the top of the class says that `setEnableAnimation` can start an animated image one second after it is called. I extend it to say that false cancels a waiting start and stops a running one. I also note that `setImageResId` restarts animation for the new image while the flag is on. The existing `setImageResId` comment about `imageResId` not being updated stays true, and I leave that behaviour alone because it is a separate matter.

Callers keep compiling unchanged. `setEnableAnimation` still returns `this` and `setImageResId` still returns nothing. The only difference they notice is the intended one: passing false now actually stops the animation.

A test on a device or with Robolectric should set an animated drawable, call `setEnableAnimation(true)`, then `setEnableAnimation(false)` before the delay runs out. After advancing the looper past 1000 ms, it should check that `isRunning()` is false. A second case should call true twice and check that only one runnable is queued. A third should start the animation, then call false and confirm it stops. A fourth should call `setImageResId` with another animated resource while the flag is on and confirm that the new drawable, not the old one, starts after the delay.

@@ -3,8 +3,10 @@
  * alert line. The constructors hold the initial values. applyView writes them into the
  * list_homebattery views and keeps references to the image, number, percent and alert views, and
  * the setters then update those views directly. Every setter needs applyView to have run first,
- * since the view fields start as null. setEnableAnimation can start an animated image one second
- * after it is called.
+ * since the view fields start as null. setEnableAnimation(true) starts an animated image one second
+ * after it is called, and setEnableAnimation(false) cancels a start still waiting and stops one
+ * already running. While animation is enabled, setImageResId starts a new animated image the same
+ * way.
  */
 package com.ralrovex.android.renault.ui.control;
 
@@ -42,6 +44,10 @@
 	private boolean animationEnabled = false;
 	/** イメージビュー */
 	private ImageView imageView;
+	/** アニメーション開始用ハンドラ */
+	private Handler animationHandler;
+	/** 開始待ちのアニメーション */
+	private Runnable pendingAnimationStarter;
 	
 	/** コンストラクタ */
 	public HomeBatteryItem() {
@@ -105,15 +111,17 @@
 	 */
 	public HomeBatteryItem setEnableAnimation(boolean enableAnimation) {
 		// Needs applyView first for imageView. Only an AnimationDrawable image is started, through
-		// a Handler on the calling thread's looper with a 1000 ms delay. Passing false only
-		// records the flag and does not stop an animation already running.
+		// a Handler on the looper of the thread that first schedules a start, with a 1000 ms delay.
+		// A start still waiting from an earlier call is dropped first, so repeated calls never
+		// queue more than one. Passing false also stops an animation already running, leaving
+		// its current frame shown.
 		this.animationEnabled = enableAnimation;
+		cancelPendingAnimation();
 		if (this.animationEnabled) {
-			final Drawable drawable = imageView.getDrawable();
-			if (drawable instanceof AnimationDrawable) {
-				Handler handler = new Handler();
-				handler.postDelayed(new HomeBatteryAnimationStarter(this, drawable), 1000);
-			}
+			scheduleAnimation();
+		}
+		else {
+			stopAnimation();
 		}
 		
 		return this;
@@ -126,7 +134,12 @@
 	public void setImageResId(int imageResId) {
 		// Only the view changes; the imageResId field is left as it was, so a later applyView
 		// shows the constructor's image again.
+		cancelPendingAnimation();
 		this.imageView.setImageResource(imageResId);
+		// While animation is enabled, a new animated image starts after the same delay.
+		if (this.animationEnabled) {
+			scheduleAnimation();
+		}
 	}
 	
 	/** 表示レベル設定
@@ -165,5 +178,31 @@
 			this.alertTextView.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	/** 開始待ちのアニメーションを取り消す */
+	private void cancelPendingAnimation() {
+		if (this.animationHandler != null && this.pendingAnimationStarter != null) {
+			this.animationHandler.removeCallbacks(this.pendingAnimationStarter);
+		}
+		this.pendingAnimationStarter = null;
+	}
+	
+	/** イメージがアニメーションなら1秒後に開始する */
+	private void scheduleAnimation() {
+		final Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			if (this.animationHandler == null) this.animationHandler = new Handler();
+			this.pendingAnimationStarter = new HomeBatteryAnimationStarter(this, drawable);
+			this.animationHandler.postDelayed(this.pendingAnimationStarter, 1000);
+		}
+	}
+	
+	/** 実行中のアニメーションを止める */
+	private void stopAnimation() {
+		final Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+		}
+	}
 
 }
